The account-change prompt runs its countdown only once: the timer starts when the dialog is first created and never again. If the same dialog instance is shown a second time, no countdown runs and it stays open indefinitely. If the dialog is closed any other way while counting down (back key, outside touch, or the host dismissing it), the timer keeps running and still reports onTimeout about three seconds later.

Each showing should get a full countdown. Any other way of leaving the screen should stop it silently, so neither callback fires. No showing should ever report more than one outcome.

Right now the whole countdown lives inside onCreate. It builds a CountDownTimer of 3000 ms with 1000 ms ticks, starts it immediately, and keeps it in the timer field. The button handler calls dismiss(), then timer.cancel(), then onChangeAccount. The timer's onFinish writes "0...", calls dismiss() and reports onTimeout. The header comment admits the coupling: the button handler only works because onCreate has already built the timer.

The weakness is that onCreate is the wrong hook for something tied to visibility. A Dialog runs onCreate once per instance, the first time it is shown. Every show after that goes straight to onStart. So if the login screen keeps the dialog and shows it again after a timeout, the message still reads "0...", no timer is running, and the prompt sits there until the user taps the button.

The reverse case is worse. Nothing stops the timer when the dialog goes away through a path other than the button. That could be the back key or an outside touch, probably depending on how BaseDialog sets cancelability, or the host calling dismiss() while the activity finishes. The timer runs on regardless. When it ends, onFinish writes to a view that is no longer on screen, calls dismiss() on a dialog that is already gone, and reports onTimeout. The login screen probably reacts to that callback, so it would act on a prompt the user already dismissed.

An example shows both sides. Dismiss the dialog 1500 ms after it appears, without tapping. Under the present lines, onTick keeps firing. Around the 3000 ms mark onFinish calls callback.onTimeout(). Under the new lines, dismissing triggers onStop, which cancels and clears the timer, so nothing is reported. Second example: show the same instance again after a timeout. Today the text stays at "0..." and nothing counts. With the change, onStart starts a fresh 3000 ms countdown. The first onTick, with roughly 2999 ms left, gives 2999 / 1000 + 1 = 3 and shows "3...", exactly as on the first showing.

I tie the countdown to the Dialog lifecycle: start it in onStart and stop it in onStop. Both are protected hooks on Dialog, and BaseDialog is probably a plain Dialog subclass, since this class already uses getWindow, setContentView and dismiss from it. onStart runs on every show, including the first, right after onCreate. So the first showing starts its countdown at practically the same moment as today. onStop runs for every kind of dismissal, so one place covers the back key, outside touch, host dismissal and the dialog's own dismiss() calls.

The code itself suggests an alternative: keep building the timer in onCreate and just call timer.cancel() from an OnDismissListener. That fixes the stray onTimeout but not the re-show case, because nothing would ever start a new timer. It would also occupy the dismiss-listener slot that the caller may want for its own use. Overriding the lifecycle methods leaves that slot free and fixes both problems.

To do this, the timer moves into a private startCountdown method, and a stopCountdown method cancels the timer and sets the field to null. startCountdown calls stopCountdown first, so it never leaves two timers running, even if onStart were somehow reached twice without an onStop. The TextView the timer writes to can no longer be a final local captured by the anonymous class, so it becomes a field assigned in onCreate. That is safe because onCreate always runs before the first onStart.

I also add a finished flag that records whether the current showing has reported its outcome. The button handler checks it, sets it, stops the countdown, dismisses, then calls onChangeAccount. This stops a quick double tap from firing onChangeAccount twice while the dismissal is still settling, which the present handler allows. onFinish checks and sets the same flag before writing "0..." and reporting onTimeout. startCountdown clears it, so each showing can report once. A dismissal that is neither a tap nor a timeout leaves the flag false and reports nothing. That is the behaviour the task asks for.

The Callback interface stays as it is. Adding an onCancelled method would break the anonymous implementation in LoginActivity, and a default method would require a language level I cannot assume here. A dismissal by other means stays silent, and callers that care can still attach their own listeners. This is one change callers can notice: onTimeout no longer fires for a prompt that was closed some other way.

The two numbers become the constants COUNTDOWN_MILLIS and TICK_MILLIS, and onTick divides by TICK_MILLIS instead of a bare 1000. The arithmetic is unchanged: 1500 ms left still gives 1 + 1 = 2 and shows "2...". The existing comment about rounding up stays true. I keep the "0..." text and the order of dismiss() before the callback in onFinish. In the button path, dismiss() now follows stopCountdown() instead of preceding timer.cancel(). That does not matter, since onStop would stop the countdown anyway. I do not overwrite the message text when a countdown starts, because CountDownTimer.start posts its first tick immediately and that tick sets "3...".

Some edge orderings need checking. When onFinish calls dismiss(), onStop runs and calls stopCountdown. onFinish has already set timer to null, so nothing happens. When the button calls stopCountdown and then dismiss(), the second stop finds null. After cancel, CountDownTimer delivers no further onFinish, so the flag check in onFinish is a guard rather than the main mechanism. The header comment and the timer field's javadoc both describe the old onCreate arrangement, so both need rewriting.

A test should drive the dialog's lifecycle. First, dismiss it mid-countdown and advance the looper past 3000 ms: neither callback fires. Second, show, time out, and show the same instance again: a second onTimeout arrives after a full countdown. Third, tap the button twice quickly: onChangeAccount fires exactly once and onTimeout never does.

@@ -2,8 +2,10 @@
  * Shows an account-change prompt with a three-second countdown. Tapping the change button
  * dismisses the dialog, stops the countdown and calls onChangeAccount. If the countdown runs out,
  * the dialog dismisses itself and calls onTimeout. The layout comes from AppConfigUtil.getStyle
- * when the dialog is created. The timer is built and started in onCreate, so the button handler
- * depends on onCreate having already run.
+ * when the dialog is created. The countdown starts each time the dialog becomes visible and stops
+ * whenever it leaves the screen, so a dialog shown again gets a full countdown and one dismissed
+ * by any other path (back key, outside touch, the host closing it) reports neither callback.
+ * Each showing reports at most one outcome.
  */
 package com.welrator.sdk.ui.dialog;
 
@@ -23,6 +25,12 @@
 public class ChangeAccountDialog extends BaseDialog {
 
     /**
+     * Total countdown length and the interval between on-screen updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Reports how the prompt ended: onChangeAccount after the button tap, onTimeout when the
      * countdown reaches its end.
      */
@@ -32,10 +40,20 @@
     }
 
     /**
-     * Created in onCreate and cancelled by the button handler, so a tap does not also lead to
-     * onFinish reporting a timeout.
+     * Created by startCountdown when the dialog is shown and cancelled by stopCountdown when it
+     * leaves the screen or the button is tapped, so a tap does not also lead to onFinish
+     * reporting a timeout. Null while no countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * Found in onCreate; the countdown writes the remaining seconds here.
+     */
+    private TextView message;
+    /**
+     * Set once the current showing has reported onChangeAccount or onTimeout, so a second tap or
+     * a late timer event cannot report again. Cleared each time a countdown starts.
+     */
+    private boolean finished;
     /**
      * May be null; every call site checks it before use.
      */
@@ -69,31 +87,59 @@
                 break;
         }
 
-        // Declared final because the anonymous timer reads it.
-        final TextView message = findViewById(getId("tvMessage"));
+        message = findViewById(getId("tvMessage"));
         findViewById(getId("tvChangeAccount")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                stopCountdown();
                 dismiss();
-                timer.cancel();
                 if (callback != null) {
                     callback.onChangeAccount();
                 }
             }
         });
 
-        // Runs 3000 ms in total and ticks once every 1000 ms.
-        timer = new CountDownTimer(3000, 1000) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh countdown for the current showing, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        finished = false;
+        // Runs COUNTDOWN_MILLIS (3000 ms) in total and ticks once every TICK_MILLIS (1000 ms).
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so the +1 rounds the seconds up: 2995 ms left gives
                 // 2+1 and shows "3...", and 1500 ms left shows "2...".
-                message.setText((millisUntilFinished / 1000 + 1) + "...");
+                message.setText((millisUntilFinished / TICK_MILLIS + 1) + "...");
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 message.setText("0...");
                 dismiss();
                 if (callback != null) {
@@ -103,4 +149,14 @@
         }.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, without reporting an outcome.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
